The Data Matrix writer accepts a width and height but always returns one pixel per module, so a caller asking for 200 by 200 gets a tiny image and must enlarge it. The requested size should be honoured as a minimum: modules scaled evenly by a whole number, the symbol centred, spare pixels white. The margin hint, ignored today, should set a quiet zone in modules, defaulting to none, with negative or non-numeric values rejected. Requests no larger than the symbol, including zero, must return what they return now when no margin is given.

The writer takes a width and a height in pixels, and the comment at the top of the method even says that a zero in either passes. After that the two numbers have no influence on the picture. The last step calls encodeLowLevel with only the placement and the symbol info, and convertByteMatrix sizes its BitMatrix from matrix.getWidth() and matrix.getHeight(). The result is one pixel per module, whatever was asked for.

Take contents that fit a symbol of 10 by 10 modules, requested at 200 by 200. Under the present lines the caller receives a 10 by 10 BitMatrix. Nothing signals that the request was not met, and an image written straight from that matrix is too small to print or scan. The caller has to notice this and enlarge the matrix itself, and a careless enlargement with a fractional factor gives modules of uneven size.

The second gap is the quiet zone. A Data Matrix symbol needs a light border around it, one module wide at least, for a scanner to find its edges. The hint handling picks up shape, minimum size and maximum size, and a margin passed in the same map is silently dropped. Since a border only makes sense measured in modules, it belongs with the scaling: whoever decides how many pixels a module gets also has to reserve room for it.

I want the requested size to act as a minimum and not as an exact demand. A request below the symbol plus its quiet zone cannot be met without losing modules, so the output grows to that size instead. This also keeps the small requests stable: a 0 by 0 or 5 by 5 request for the 10 by 10 symbol gives 10 by 10 today and still does, with identical pixels, as long as no margin is set. Throwing for a request that is too small would break such calls for no gain.

The module size has to be a whole number and the same in both directions. I divide the output width by the full width in modules, do the same for the height, and take the smaller quotient. Because each output dimension is first raised to at least the full size, both quotients are at least 1. Stretching the axes separately would fill the area better but would turn square modules into rectangles, which readers probably tolerate poorly.

With the new lines, the 10 by 10 symbol at 200 by 200 and no margin gets modules of 20 pixels and fills the output exactly. With a margin of 1 the full size is 12 modules, 200 divided by 12 gives 16, and the symbol covers 160 pixels with 20 white pixels on every side. That is more than the 16 pixels the margin asks for, because the remainder of the division also ends up in the border.

A rectangular symbol shows why the smaller quotient matters. For 18 by 8 modules at 100 by 100, the width allows 5 pixels per module and the height would allow 12. Taking 5 gives a symbol of 90 by 40 pixels, placed 5 from the left and 30 from the top, inside an output that is still 100 by 100. Taking 12 would need 216 pixels of width and run off the matrix.

Centring leaves an odd pixel now and then. A request of 205 by 100 for the 10 by 10 symbol yields modules of 10 pixels and 105 spare pixels across, so 52 go left and 53 go right. Integer division settles that consistently, and I note it in a comment. A zero in only one direction is also well defined: 0 by 100 gives an output 10 wide and 100 high, with one pixel per module and the symbol starting at row 45.

For the margin I use the existing EncodeHintType.MARGIN, since callers of this library probably know it already from other barcode writers. The three hints handled now are cast directly, and the comment there says so. The margin is commonly given either as an Integer or as its String form, so I parse its text instead of casting. That makes the present comment too broad, and I narrow it to the shape and size hints.

A negative margin has no sensible meaning: it would shrink the full size below the symbol and push modules outside the output. I reject it with IllegalArgumentException, the type the method already uses for empty contents. A margin that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type. Both checks run before any encoding starts, so a bad hint costs nothing.

The default margin stays at zero, although the symbology wants at least one module. A default of one would change the output of every call, including those that ask for 0 by 0 and add their own border afterwards. Callers who want the border can ask for it, and everyone else keeps the symbol reaching the edge of the minimum size. The class comment states this default so that nobody assumes a border is there.

On structure, I prefer encodeLowLevel to return the ByteMatrix with one cell per module and to leave pixels to a separate last step. Passing width, height and margin through encodeLowLevel would work too, but that method is about edges and data modules and has no use for those numbers. The conversion at the end already walks every cell, so it is the natural home for scaling, and BitMatrix.setRegion fills a whole square for each black cell.

The visible consequence is that calls with a size above the symbol now get a larger matrix. That is the purpose, but a caller that passes, say, 200 by 200 and then multiplies the result on its own would end up with an oversized image. Such callers still have to be checked for. Code that passes a margin and has seen no effect so far will also start to see one.

Tests should pin the compatible side first: 0 by 0 and a request below the symbol size give the one-pixel-per-module matrix. Then the 200 by 200 case should have the requested dimensions, and sampling one pixel inside each 20-pixel square should reproduce the unscaled matrix. Further cases are margin 1 with the symbol starting at pixel 20, the same margin given as the text "1", a negative margin raising IllegalArgumentException, and a rectangular symbol in a square request to confirm that modules stay square.

@@ -16,6 +16,10 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix.
+ *
+ * <p>The requested width and height are minimums in pixels. The symbol is enlarged by a whole
+ * number and centred in the output. {@link EncodeHintType#MARGIN} sets the width of the white
+ * quiet zone in modules; without it no quiet zone is reserved.
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -31,7 +35,7 @@
                                  Map<EncodeHintType,?> hints) {
 
     // Empty contents and any format other than DATA_MATRIX are rejected, while a zero width or
-    // height passes.
+    // height passes and leaves that dimension at the size of the symbol plus its quiet zone.
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
@@ -48,9 +52,10 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int quietZone = 0;
     if (hints != null) {
-      // Hint values are cast directly, so a value of the wrong type throws ClassCastException.
-      // Absent keys keep FORCE_NONE and no size limits.
+      // The shape and size hints are cast directly, so a value of the wrong type throws
+      // ClassCastException. Absent keys keep FORCE_NONE, no size limits and no quiet zone.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -62,6 +67,14 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      // The margin may be an Integer or its String form, so it is parsed rather than cast.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        quietZone = Integer.parseInt(requestedMargin.toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
       }
     }
 
@@ -81,17 +94,20 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeLowLevel(placement, symbolInfo);
+    ByteMatrix matrix = encodeLowLevel(placement, symbolInfo);
+
+    //5. step: Scaling to the requested size
+    return renderResult(matrix, width, height, quietZone);
   }
 
   /**
-   * Encode the given symbol info to a bit matrix.
+   * Encode the given symbol info to a byte matrix with one cell per module.
    *
    * @param placement The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
-   * @return The bit matrix generated.
+   * @return The byte matrix generated.
    */
-  private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo) {
+  private static ByteMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -145,25 +161,44 @@
       }
     }
 
-    return convertByteMatrix(matrix);
+    return matrix;
   }
 
   /**
-   * Convert the ByteMatrix to BitMatrix.
+   * Render the symbol into a BitMatrix of at least the requested size.
    *
-   * @param matrix The input matrix.
+   * <p>Every module becomes a square of the same whole number of pixels, the largest that fits
+   * together with the quiet zone. A request smaller than the symbol and its quiet zone is raised
+   * to that size, so no module is lost.
+   *
+   * @param matrix The symbol, one cell per module.
+   * @param width The minimum output width in pixels.
+   * @param height The minimum output height in pixels.
+   * @param quietZone The width of the white border in modules.
    * @return The output matrix.
    */
-  private static BitMatrix convertByteMatrix(ByteMatrix matrix) {
+  private static BitMatrix renderResult(ByteMatrix matrix, int width, int height, int quietZone) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    // Both quotients are at least 1. The smaller one keeps the modules square and inside the output.
+    int moduleSize = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+    // Spare pixels are split evenly around the symbol. An odd one goes to the right or the bottom.
+    int left = (outputWidth - matrixWidth * moduleSize) / 2;
+    int top = (outputHeight - matrixHeight * moduleSize) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
     for (int i = 0; i < matrixWidth; i++) {
       for (int j = 0; j < matrixHeight; j++) {
         // Zero is white in the byte matrix
         if (matrix.get(i, j) == 1) {
-          output.set(i, j);
+          output.setRegion(left + i * moduleSize, top + j * moduleSize, moduleSize, moduleSize);
         }
       }
     }
